The suggestion service's constructor is one long block that mixes OkHttp client setup with Retrofit setup. It allocates a fresh anonymous Content-Type interceptor every time the service is built, including on every reset(), and repeats the same 60-second value three times for connect, read and write. That makes the timeout easy to change in one place and miss in the others, and the constructor hard to read. Please restructure the client setup so each concern is stated once. Requests, headers, authentication, retry and timeouts must behave exactly as they do now.

Today the private constructor does everything in one go. It creates an OkHttpClient.Builder and attaches an anonymous Interceptor that rebuilds each request with a "Content-Type: application/json" header. It sets TokenAuthenticator.getInstance() as the authenticator, turns on retryOnConnectionFailure, and calls readTimeout, connectTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS. It then builds the client, feeds it to a Retrofit.Builder along with the RxJava2 call adapter and the Gson converter, and creates the IServiceAPI proxy.

The logic is fine. The shape is the problem. The constructor runs to roughly thirty lines, and most of them are client plumbing with nothing specific to suggestions. The 60 appears three times. Nothing says the three timeouts are meant to match, so someone tuning the read timeout could easily leave the other two behind. The interceptor is also an anonymous class declared inline, so a new object is created every time the constructor runs. That happens on first use through getInstance() and again on every call to reset(), even though the interceptor holds no state at all.

My plan is to lift three things out of the constructor. The first is a single private static final long for the shared timeout in seconds, used in all three timeout calls. The second is a private static final Interceptor field holding the existing anonymous class unchanged. Its body still reads the request, calls newBuilder().header("Content-Type", "application/json") and proceeds, and the comment about only Content-Type being set moves with it. The third is a private static createHttpClient() method that chains the builder calls in the same order as today: interceptor, authenticator, retry, read timeout, connect timeout, write timeout, then build.

The constructor then shrinks to one line that obtains the client from createHttpClient(), followed by the Retrofit builder it already has. The Retrofit lines, the base URL literal and the .client(httpClient) call stay as they are.

I considered calling createHttpClient() directly inside the .client(...) call of the Retrofit chain, which would be slightly terser. I'm not doing that. It would move the TokenAuthenticator.getInstance() call after RxJava2CallAdapterFactory.create() and GsonHelper.getInstance(). Those are probably side-effect free, but keeping the local httpClient assigned before the Retrofit chain preserves today's evaluation order exactly, and it costs nothing.

I also considered simplifying reset() to clear the field and let getInstance() rebuild lazily. That would change when the rebuild happens, and with it when TokenAuthenticator.getInstance() is consulted, so it is a behaviour change rather than a refactor. reset() and getInstance() stay untouched.

I am leaving the literal 1 in choseSuggestionInventoryItem alone as well. Its meaning to the server is not stated anywhere in the code, so any name I gave it would be a guess.

Sharing one interceptor instance across every client is safe. The interceptor keeps no fields, and OkHttp calls intercept concurrently on a single client already, so it is written to tolerate that. After reset(), the new client simply reuses the same stateless interceptor instead of a fresh copy of identical code. The authenticator was always shared through TokenAuthenticator.getInstance(), so nothing changes there. Making createHttpClient() static fits, because it touches no instance state. It is only called from the constructor, before iServiceAPI is assigned.

Here is a concrete comparison. Take a call to suggestionInventoryItem("bia") whose request carries no Content-Type. Under the current lines, the inline interceptor adds "Content-Type: application/json", and the client waits up to 60 seconds to connect, read and write. Under the new lines, the shared interceptor adds the same header through the same header(...) call, and all three timeouts come from one constant equal to 60 with TimeUnit.SECONDS, so each is still 60 seconds.

Now take a request that already says "text/plain". header(...) replaces rather than appends, so before and after it leaves with exactly one "Content-Type: application/json". A 401 response still goes to TokenAuthenticator in both versions, and choseSuggestionInventoryItem(keyWord, token) still passes 1 as its third argument.

Nothing else has to follow. The imports for Interceptor, Request, Response, IOException and TimeUnit are all still used by the new field and helper. No public signature changes. The class-level comment says the constructor builds the client with an interceptor, the authenticator and 60-second timeouts. That stays true in substance, but I'll reword it so it says the client comes from a private helper with one shared interceptor and a single timeout applied to connect, read and write. That keeps the comment accurate about where the work now lives.

For testing, the behaviour worth pinning down is the one the refactor must not disturb. The interceptor, driven through a stubbed Chain, should forward a request whose Content-Type is exactly "application/json", both when the incoming request had no such header and when it had a different one. A client built by the helper should report 60 000 milliseconds for connect, read and write timeouts, have retryOnConnectionFailure enabled, and use the TokenAuthenticator singleton as its authenticator. Finally, calling reset() and then getInstance() should return a new object that is not the one held earlier, which is exactly what happens today.

@@ -1,7 +1,8 @@
 /*
  * Item suggestions are fetched through a lazily created singleton whose Retrofit proxy points at a
- * fixed base URL. The constructor builds an OkHttp client with a JSON Content-Type interceptor,
- * the shared TokenAuthenticator and 60-second timeouts, then creates the IServiceAPI proxy. Both
+ * fixed base URL. The constructor obtains an OkHttp client from a private helper (one shared JSON
+ * Content-Type interceptor, the shared TokenAuthenticator and a single 60-second timeout applied to
+ * connect, read and write), then creates the IServiceAPI proxy. Both
  * public calls forward straight to that proxy and return unsubscribed Observables. reset() drops
  * the stored proxy by building a new instance.
  */
@@ -25,6 +26,18 @@
 import vn.com.cyretro.cukcukstartermobile.entity.reponse.SuggestInventoryItemServiceResult;
 
 public class SuggestionInventoryItemService implements SuggestionInventoryItemServiceHelper {
+    //timeout in seconds shared by connect, read and write
+    private static final long TIMEOUT_SECONDS = 60;
+    // Only Content-Type is set here; no company, branch or device headers are added, unlike
+    // the registration and sync clients.
+    private static final Interceptor JSON_CONTENT_TYPE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newRequest = request.newBuilder().header("Content-Type", "application/json");
+            return chain.proceed(newRequest.build());
+        }
+    };
     //dịch vụ tương tác api
     private IServiceAPI iServiceAPI;
     //đối tượng helper
@@ -34,23 +47,7 @@
      * khởi tạo mạng lưới
      */
     private SuggestionInventoryItemService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only Content-Type is set here; no company, branch or device headers are added, unlike
-        // the registration and sync clients.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newRequest = request.newBuilder().header("Content-Type", "application/json");
-                return chain.proceed(newRequest.build());
-            }
-        });
-        builder.authenticator(TokenAuthenticator.getInstance());
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClient = builder.build();
+        OkHttpClient httpClient = createHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://suggest.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -58,6 +55,21 @@
                 .client(httpClient)
                 .build();
         this.iServiceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Builds the OkHttp client for this service: JSON Content-Type header, the shared
+     * TokenAuthenticator, retry on connection failure and one timeout for read, connect and write.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(JSON_CONTENT_TYPE_INTERCEPTOR)
+                .authenticator(TokenAuthenticator.getInstance())
+                .retryOnConnectionFailure(true)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
